Each triggerable element only guards against firing twice itself: once it fires, its own lock blocks it until setReady or setUnknown. Nothing stops two elements on the same screen from firing in the same ready period. Examples are a confirm and a cancel button, or a row of menu entries. If both receive a touch before either has faded, both fade out, both run their triggered callbacks and two Button sounds play. Several elements should be able to share one exclusive lock, so the first to fire blocks the others until it is ready again. Elements without a shared lock behave as today.

Today excute fires only when four things hold. The element is active. It is not yet triggered. isReadyToTrigger is true, which means a function callback is set and status is Ready. isReadyToTrigger covers the third and the fourth. It then sets isTriggered, calls fadeOut, runs the triggered callback and posts EventType.Button when needTriggerSound is on. The only thing that re-arms the element is setReady or setUnknown, which both clear isTriggered. So the "once per ready period" promise in the header comment is strictly per element. No state is shared between elements, so two of them can each fire once in the same period.

This is a real gap for the way these elements are used. A screen usually has more than one button, and the input layer probably passes a touch to every element whose hitTest matches, or passes several quick touches before any fade has run. With hitTestScale above 1, two neighbouring buttons can both accept the same point. Take width 100 and scale 2: dx must lie strictly between -100 and 100, so a point up to just under 100 px from the centre counts. Two buttons whose centres are 150 px apart both accept a point halfway between them. Then both run excute, and both pass every check.

Here is one example. Buttons A and B are both Ready, both have a function callback, and neither is triggered. A touch lands at a point both hit tests accept. Under the present lines, excute on A sets A.isTriggered, fades A out, runs A's triggered callback and posts one Button event. Then excute on B does the same thing again. Two callbacks run, two sounds play, and two fade-outs start. If those callbacks are "confirm" and "cancel", the outcome depends on order and is almost certainly wrong.

I want an opt-in shared lock. A small nested type holds the single element that currently owns it. Each TriggerableUI may point at one such group through a new triggerGroup field, with a getter and a setter. In excute, after all the existing checks pass, the element tries to claim the group. If another member already owns it, excute returns quietly, just as it does for an element that is already triggered. With the new lines, the same touch gives this: A claims the group and fires exactly as before. B finds the group owned by A and returns without fading, without a callback and without a sound. B stays Ready with isTriggered still false.

The order of the checks matters. The claim comes last, after isActive, isTriggered and isReadyToTrigger have all passed. That way an element that would not have fired anyway, say one still in FadeIn or one without a function callback, never takes the group and never blocks its siblings. Claiming only when the element really fires keeps the group's owner and the element that actually fired the same.

Release follows the existing lock. The triggered lock clears in setReady and setUnknown, so those two methods also release the group, but only if this element is the owner. If a non-owner sibling is set ready, for example during a staggered fade-in, it must not free a lock that someone else holds. The owner check lives inside the group's release method, so a careless call cannot break it. I add a small private helper, releaseTriggerGroup, so that setReady and setUnknown share one null check.

I thought about putting the group test into isReadyToTrigger, so excute would keep its present shape. I decided against it. isReadyToTrigger is public and today means exactly "has a function callback and status is Ready". Other code may rely on that meaning, for example to decide how to draw the element. Making it also depend on a sibling's state would change that answer silently. Instead I keep it as it is and add a separate public query, isBlockedByGroup. Callers that care can ask whether a sibling currently holds the lock.

I also thought about a static, global lock across all TriggerableUI instances. That would be simpler, but it is too blunt. Separate panels, or an overlay and the screen under it, must be able to fire on their own. A group object that the screen owner creates and hands to the elements it wants to make exclusive keeps the scope explicit. Elements with no group keep triggerGroup null and skip every new branch, so their behaviour is exactly what it is today.

Changing an element's group needs care. If the element owns its old group when it moves, the old group would otherwise stay locked forever, because that element's later setReady would only release the new one. setTriggerGroup therefore releases the old group first, owner-checked as usual, and then switches. Setting the same group again is a no-op. After a move, the element's own isTriggered flag still keeps it from firing twice. The new group simply has not seen it fire, which is acceptable because the element is already locked on its own.

A group can also stay stuck if its owner never comes back to Ready or Unknown. That happens, for instance, when a screen is torn down while the owner is still fading out and the same group is reused for a freshly built screen. For that case the group gets a public reset that clears the owner outright. isClaimed and getOwner let a screen check who holds it. The claim, release and owner-comparison methods stay private to the nested class. The outer class can still use them, and subclasses and other code cannot bypass the owner checks.

Threading is not a concern here. Nothing in the file synchronizes, and fields like status and isTriggered are already read and written without guards, so UI input and updates probably run on one thread. The group follows the same assumption and adds no locking. Adding it only to the group would suggest a safety that the rest of the class does not give.

Existing callers are not affected. ScaleButton extends this class, calls setReady and calls excuteFunctionCallback. setReady keeps setting status to Ready and clearing isTriggered. The only addition is the owner-checked release, which does nothing without a group. excuteFunctionCallback is untouched. The header comment gains a sentence about groups, and excute gets a short comment explaining why a member can be turned away, so neither comment becomes misleading.

A test should pin down several things. Two Ready members of one group with function callbacks: excuting A then B runs only A's triggered callback, and B.isBlockedByGroup is true while A.isBlockedByGroup is false. Calling setReady on B does not free the group, while calling setReady or setUnknown on A does, after which B fires. A member still in FadeIn, or without a function callback, does not claim the group. Moving the owner to another group, or to null, frees the old one. reset frees a group whose owner never returned. Two elements with no group still both fire, as they do today.

@@ -3,6 +3,8 @@
  * element's box. excute fires only when the element is active, not yet triggered, in Ready status
  * and has a function callback. It then starts the fade-out, runs the triggered callback and posts
  * a Button event unless sound is off. setReady or setUnknown clears the triggered lock.
+ * Elements may share a TriggerGroup; only one member of a group can fire until the member that
+ * fired is made ready or unknown again, or the group is reset.
  */
 package com.brarotra.framework.ui.buttons;
 
@@ -23,6 +25,7 @@
 	protected Status status = Status.Unknown;
 	protected boolean isTriggered;
 	protected boolean needTriggerSound = true;
+	protected TriggerGroup triggerGroup;
 
 	protected boolean isActive = true;
 	protected boolean isEnabled = true;
@@ -88,12 +91,30 @@
 		this.isEnabled = isEnabled;
 	}
 
+	public TriggerGroup getTriggerGroup()
+	{
+		return triggerGroup;
+	}
+
+	public void setTriggerGroup(TriggerGroup group)
+	{
+		if (triggerGroup == group)
+			return;
+		if (triggerGroup != null)
+			triggerGroup.release(this);
+		triggerGroup = group;
+	}
+
 	@Override
 	public void excute()
 	{
 		// The function callback is only a readiness condition here; the triggered callback is the
 		// one that runs.
 		if (!isActive || isTriggered || !isReadyToTrigger())
+			return;
+		// Within a group the first member to fire claims it; the others stay quiet until the
+		// owner is made ready or unknown again.
+		if (triggerGroup != null && !triggerGroup.claim(this))
 			return;
 
 		isTriggered = true;
@@ -118,15 +139,67 @@
 		return functionCallback != null && status.equals(Status.Ready);
 	}
 
+	public boolean isBlockedByGroup()
+	{
+		return triggerGroup != null && triggerGroup.isClaimedByOther(this);
+	}
+
 	public void setReady()
 	{
 		status = Status.Ready;
 		isTriggered = false;
+		releaseTriggerGroup();
 	}
 
 	public void setUnknown()
 	{
 		status = Status.Unknown;
 		isTriggered = false;
+		releaseTriggerGroup();
+	}
+
+	private void releaseTriggerGroup()
+	{
+		if (triggerGroup != null)
+			triggerGroup.release(this);
+	}
+
+	public static class TriggerGroup
+	{
+		private TriggerableUI owner;
+
+		public boolean isClaimed()
+		{
+			return owner != null;
+		}
+
+		public TriggerableUI getOwner()
+		{
+			return owner;
+		}
+
+		public void reset()
+		{
+			owner = null;
+		}
+
+		private boolean isClaimedByOther(TriggerableUI element)
+		{
+			return owner != null && owner != element;
+		}
+
+		private boolean claim(TriggerableUI element)
+		{
+			if (isClaimedByOther(element))
+				return false;
+			owner = element;
+			return true;
+		}
+
+		private void release(TriggerableUI element)
+		{
+			if (owner == element)
+				owner = null;
+		}
 	}
 }
